Footnote colors do not round-trip through the scripting layer. The color setters take a long but quietly keep only its low 32 bits, so a value such as 0x1_00FF0000 is stored as a different color with no error. The color getters hand back whatever signed number the table holds, so a script that writes 0xFFFFFFFF reads back -1. Scripts should get a color back in the same unsigned form they wrote it. A value that cannot be stored without losing bits should be rejected as an error instead of being silently changed.

The three color setters, SetBackgroundColorAt, SetForegroundColorAt and SetTextColorAt, accept a long from the script and pass `(int) color` to the table. The comment on SetBackgroundColorAt already describes the consequence: 0x1_00FF0000L becomes 0x00FF0000, and 0xFFFFFFFFL becomes -1. The three getters return the table's value as a long without touching it. The table setter takes an int, so the getter probably returns an int too, and widening it to long keeps the sign. Any color whose top bit is set therefore comes back negative. The javadoc on GetBackgroundColorAt and the comment in GetTextColorAt admit this mismatch, but nothing in the class deals with it.

Two separate faults are mixed together here. The first is on the read side. A perfectly valid 32-bit color with the high byte set reads back as a negative number. A script that compares what it wrote with what it reads, or that prints or formats the value as hex, sees something unexpected. The second is on the write side. A value above 32 bits is silently truncated to some other color. The script gets no signal at all, even though this class exists to report table failures as CPSExceptions.

I want one definition of a legal script color and one definition of how a stored int is shown to scripts. Both belong to this class's job of translating between the script API and the table. So I am adding two small private static helpers next to the constructor. toTableColor(long) checks the range and narrows. fromTableColor(long) masks a stored value down to its unsigned 32-bit form. The six color methods call these helpers instead of writing the cast or the raw return at each site. Nothing else in the file changes.

The accepted range needs care, because scripts that work today must keep working. Any script that read a color through the old getters and wrote it back will pass a negative number such as -1. Rejecting that would break those scripts. I therefore accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. Inside that range the cast never loses information. A negative value and its unsigned twin, such as -1 and 4294967295, store the same bits, and storing the same bits is exactly what the old cast did for both. Only values below Integer.MIN_VALUE or above 0xFFFFFFFFL would lose bits, and only those are rejected. I keep both bounds as named constants, so the check and the mask read as the same idea.

There is the question of how a rejection reaches the script. Every method here already maps any non-index Exception to ERR_CPS_PivotTableError after logging its message through DebugLog. toTableColor throws an IllegalArgumentException whose message contains the offending value, and it does so inside the existing try. The Exception branch then logs "Color value out of range: …" and throws the general pivot-table CPSException with the original exception as its cause. A dedicated invalid-argument code might exist among the error codes, but I have only seen the index and pivot-table codes used here. Reusing the established mapping keeps the error surface consistent with how a null align or style is already reported. ArrayIndexOutOfBoundsException is not a parent of IllegalArgumentException, so the rejection cannot be misreported as an index error.

Order matters for the write side. The argument `toTableColor(color)` is evaluated before setBackgroundColor, setForegroundColor or setTextColor is entered. A rejected value therefore never reaches the table, and the table is left unchanged. This is the same property the existing comment on SetTextStyleAt notes for a null style. I state it in the helper's javadoc so the setter comments can stay short.

On the read side, fromTableColor takes a long and ANDs it with 0xFFFFFFFFL. If the table returns an int, Java sign-extends it when passing it as a long, and the mask then strips the extension, so -1 becomes 4294967295. If the table already returns a long, the mask still yields the low 32 bits, which is all that a 32-bit setter could ever have written. Non-negative colors below 2^31, which are the common RGB values, come back exactly as before. Only colors with bit 31 set read back differently, and that difference is the point of the task.

I leave the fallback `return 0;` after each getter's Throwable branch alone. It is reached only if handleGenericPivotTableError returns normally, and 0 is already unsigned.

Here is a concrete example. SetBackgroundColorAt(0, 0xFFFFFFFFL) stores -1 in the table today, and GetBackgroundColorAt(0) returns -1. With the change the same int -1 is stored, but the getter returns 4294967295. A second example: SetForegroundColorAt(0, 0x1_00FF0000L) today stores 0x00FF0000 and returns normally. A later GetForegroundColorAt(0) gives 16711680, which is a different color from the one requested. With the change the call throws a CPSException with ERR_CPS_PivotTableError, the log records "Color value out of range: 4311678976", and the previous foreground color stays in place.

One edge is worth stating plainly. A script that writes -1 now reads back 4294967295. That is the same color but not the same number. I think this is right, because the getters now have one canonical form. A script that wants exact numeric round-trips should write unsigned values, and old scripts that write back what they read keep working, because both forms are accepted.

I also have to correct the comments my change makes false. The GetBackgroundColorAt javadoc claims that out-of-range values do not read back the same. The GetForegroundColorAt javadoc refers to an "int-narrowing caveat". The GetTextColorAt comment and the three setter comments all describe the silent narrowing. Each of them is rewritten to describe the unsigned read and the range check instead. The worked example in the SetBackgroundColorAt comment no longer holds either, so it goes.

The callers construct this class with a PivotTableData, for example from mPivotTable.FootnotesArray() or from a data cell's or label's footnotes. They never touch the color conversion, so the constructors and every public signature stay exactly as they are. The setters still take long and the getters still return long. Only the values change, in the ways described above.

A test should pin down both boundaries on each side. Integer.MIN_VALUE and 0xFFFFFFFFL must be accepted and stored as 0x80000000 and -1 respectively. Integer.MIN_VALUE - 1 and 0x100000000L must raise a CPSException with the pivot-table code, whose cause is an IllegalArgumentException, and the table value must stay as it was. It should also check that a stored int of -1 reads back as 4294967295 from all three getters, and that an ordinary value such as 0x00FF0000 round-trips unchanged. Covering all three color properties matters, because each getter and setter reaches the helper through its own call site.

@@ -49,6 +49,41 @@
 	}
 
 	/**
+	 * Lowest value a color setter accepts. Negative values down to Integer.MIN_VALUE are the signed
+	 * form of a 32-bit color, as scripts may have read it back in the past, and they store the same
+	 * bits as their unsigned counterparts.
+	 */
+	private static final long MIN_COLOR_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Highest value a color setter accepts: a 32-bit color with every bit set. Also used as the mask
+	 * that turns a stored color into the unsigned form returned to scripts.
+	 */
+	private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Converts a color given by a script to the int the table stores. Values from MIN_COLOR_VALUE to
+	 * MAX_COLOR_VALUE keep all their information, so 0xFFFFFFFFL and -1 both store -1. Anything
+	 * outside that range would lose bits and is rejected with an IllegalArgumentException. Because
+	 * the setters evaluate this before calling the table, a rejected color never reaches it, and the
+	 * callers' Exception branch logs the message and reports a general pivot-table error.
+	 */
+	private static int toTableColor(long color) {
+		if (color < MIN_COLOR_VALUE || color > MAX_COLOR_VALUE) {
+			throw new IllegalArgumentException("Color value out of range: " + color);
+		}
+		return (int) color;
+	}
+
+	/**
+	 * Converts a color read from the table to the unsigned 32-bit form returned to scripts, so a
+	 * stored -1 reads back as 0xFFFFFFFFL and never as a negative number.
+	 */
+	private static long fromTableColor(long stored) {
+		return stored & MAX_COLOR_VALUE;
+	}
+
+	/**
 	 * Forwards the index unchanged, so the table alone decides the index base and what counts as
 	 * out of range; this class does no bounds checking of its own.
 	 */
@@ -100,13 +135,13 @@
 	}
 
 	/**
-	 * Returns the table's background color as a long. SetBackgroundColorAt narrows its argument to
-	 * int, so a value outside the int range written through the setter does not read back the
-	 * same.
+	 * Returns the table's background color as an unsigned 32-bit value between 0 and 0xFFFFFFFFL.
+	 * A color written through SetBackgroundColorAt in unsigned form reads back as the same number;
+	 * one written in signed form reads back as its unsigned counterpart.
 	 */
 	public long GetBackgroundColorAt(int index) throws CPSException {
 		try {
-			return pivotTable.getBackgroundColor(index);
+			return fromTableColor(pivotTable.getBackgroundColor(index));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String errorMsg = CoreResUtil.getString(resourceBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
@@ -167,12 +202,12 @@
 	}
 
 	/**
-	 * Reads a different table property from GetBackgroundColorAt and GetTextColorAt, with the same
-	 * int-narrowing caveat on the matching setter.
+	 * Reads a different table property from GetBackgroundColorAt and GetTextColorAt, and returns it
+	 * in the same unsigned 32-bit form.
 	 */
 	public long GetForegroundColorAt(int index) throws CPSException {
 		try {
-			return pivotTable.getForegroundColor(index);
+			return fromTableColor(pivotTable.getForegroundColor(index));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String errorMsg = CoreResUtil.getString(resourceBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
@@ -253,8 +288,8 @@
 	public long GetTextColorAt(int index) throws CPSException {
 		try {
 			// Text color is a separate table property from the foreground and background colors,
-			// and SetTextColorAt narrows its argument to int.
-			return pivotTable.getTextColor(index);
+			// returned in the same unsigned 32-bit form.
+			return fromTableColor(pivotTable.getTextColor(index));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String errorMsg = CoreResUtil.getString(resourceBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
@@ -481,9 +516,9 @@
 
 	public void SetBackgroundColorAt(int index, long color) throws CPSException {
 		try {
-			// The (int) cast keeps only the low 32 bits: 0x1_00FF0000L becomes 0x00FF0000, and
-			// 0xFFFFFFFFL becomes -1. GetBackgroundColorAt then returns whatever the table stored.
-			pivotTable.setBackgroundColor(index, (int) color);
+			// toTableColor rejects values that do not fit in 32 bits before the table is touched;
+			// GetBackgroundColorAt returns the stored color in unsigned form.
+			pivotTable.setBackgroundColor(index, toTableColor(color));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String errorMsg = CoreResUtil.getString(resourceBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
@@ -519,9 +554,9 @@
 
 	public void SetForegroundColorAt(int index, long color) throws CPSException {
 		try {
-			// Same 32-bit narrowing as SetBackgroundColorAt; the high bits of color are dropped
-			// before the table sees the value.
-			pivotTable.setForegroundColor(index, (int) color);
+			// Same range check as SetBackgroundColorAt; a color that does not fit in 32 bits is
+			// rejected and the table keeps its previous value.
+			pivotTable.setForegroundColor(index, toTableColor(color));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String errorMsg = CoreResUtil.getString(resourceBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
@@ -596,9 +631,9 @@
 
 	public void SetTextColorAt(int index, long color) throws CPSException {
 		try {
-			// Same 32-bit narrowing as the other color setters; the value read back by
-			// GetTextColorAt comes from the table.
-			pivotTable.setTextColor(index, (int) color);
+			// Same range check as the other color setters; the value read back by GetTextColorAt
+			// comes from the table in unsigned form.
+			pivotTable.setTextColor(index, toTableColor(color));
 		} catch (ArrayIndexOutOfBoundsException e) {
 			int errorCode = CPSErrorCodes.ERR_CPS_IndexOutOfBounds.getIntValue();
 			String errorMsg = CoreResUtil.getString(resourceBundle, CPSErrorCodes.ERR_CPS_IndexOutOfBounds.toString());
